The three edge bars are meant to stack end to end inside a track that is `width` pixels tall, but this only holds while the animated values stay in range. When `edgeColor` goes below zero, or `edgeColor` plus `glowRadius` goes past `width`, the middle bar sticks out of the track and the top or bottom bar gets a negative height. The bars should stay inside the track for any such value, with no negative heights and no gap or overlap between them. Bars whose values are already in range must look as they do today.

The vertical layout depends on two edges. The first, `topHeight`, is where the top bar ends and the middle bar starts, and it is `edgeColor.value` taken as is. The second, `glowBottom`, is where the middle bar ends and the bottom bar starts, and it is `glowRadius.value + topHeight`. The bottom bar gets what remains of the track, `width - glowBottom`, and the middle bar's height `rightHeight` is `glowRadius.value`.

The cause of the problem is that neither edge is compared with the track. The values come from `State<Float>` objects, so they are probably driven by an animation or a drag, and a spring or an overscroll can easily push such a value a little past its target. The subtraction that gives `slantHeight` then goes below zero, while the middle bar still takes its full height and runs past the end. How a rounded rectangle with a negative height is painted is up to the graphics layer, so this code should not ask for one.

Two inputs show it. With `width` 300, `edgeColor.value` 40 and `glowRadius.value` 280, `glowBottom` is 320 today, so the middle bar ends 20 pixels below the track and `slantHeight` is -20. With the edges held, `glowBottom` becomes 300, `rightHeight` becomes 260 and `slantHeight` becomes 0. With `edgeColor.value` -10 and `glowRadius.value` 200, `topHeight` is -10 today and the middle bar starts above the track. Afterwards `topHeight` is 0, `glowBottom` is still 190, `rightHeight` is 190 and `slantHeight` is still 110.

I hold the edges and not the three heights separately, because the bars share those edges. If each height were limited on its own, the positions would have to be corrected to match, and a missed one would open a gap or an overlap. With two edges in order inside the track, every height is a difference between neighbours, so `rightHeight` has to become `glowBottom - topHeight`. Clipping the drawing to the track would also hide most of the overflow, but it would cut the middle bar off square at the limit, and negative sizes would still be passed on.

The second edge has to be computed from the unclamped `edgeColor.value`, not from the held `topHeight`. Otherwise, in the -10 example, the bottom edge would jump from 190 to 200 although 190 is a valid position. The lower bound for `glowBottom` is `topHeight`, not zero, so a `glowRadius.value` that dips below zero collapses the middle bar to nothing and the edges never cross. An `edgeColor.value` of 320 in the 300 track puts both edges at 300, so the top bar fills the track and the other two heights are 0.

I apply the upper limit first and the lower limit second, and I avoid `coerceIn` because it throws when the maximum is below the minimum. A negative `width` makes no sense for a track, but a draw call is a poor place to start throwing over it. For values in range both edges come out exactly as they do now. The middle height is now a subtraction and not the raw `glowRadius.value`, so it can differ by a float rounding error, far below a pixel.

A test should draw with values in range, such as 40 and 200 in a track of 300, and check that the edges are at 40 and 240 with a bottom height of 60. It should then cover overflow at the bottom, a negative `edgeColor.value`, an `edgeColor.value` beyond `width` and a negative `glowRadius.value`. In each case no height may be negative, and the three heights should add up to `width` within a small tolerance. The header comment should also state the new limit, since it describes how the bars meet.

@@ -3,6 +3,10 @@
  * read from the State values at each draw. The middle bar, barWidth wide, starts at x = size.width
  * - progress. The top and bottom bars are half as wide and start a quarter of barWidth to its
  * right, and the three heights meet end to end.
+ *
+ * The two edges between the bars stay inside a track that is width pixels tall. An edge that the
+ * State values put above 0 or below width is drawn at that limit, so no bar leaves the track or
+ * gets a negative height.
  */
 package app.compose.lambdas
 
@@ -31,11 +35,16 @@
             // scope's density.
             val floatValue = 4.0f * Resources.getSystem().displayMetrics.density
             val centerX = size.width - progress.value
-            val topHeight = edgeColor.value
+            // The State values can overshoot, so both edges are held inside the track. The lower
+            // edge is taken from the raw upper one, so it does not move when only the upper edge
+            // is out of range.
+            val topEdge = edgeColor.value
+            val topHeight = edgeInTrack(topEdge, 0f)
             val slantWidth = barWidth / 4 + centerX
-            val glowBottom = glowRadius.value + topHeight
+            val glowBottom = edgeInTrack(glowRadius.value + topEdge, topHeight)
             // e.g. width 300, edgeColor.value 40 and glowRadius.value 200 put the bottom bar at y
-            // 240 with height 60.
+            // 240 with height 60. With glowRadius.value 280 the edge is held at 300 and the bottom
+            // bar has height 0.
             val slantHeight = width - glowBottom
             val slantLength = barWidth / 2
             val colorAlpha = stroke.value
@@ -46,7 +55,9 @@
                 cornerRadius = CornerRadius(floatValue),
                 alpha = colorAlpha
             )
-            val rightHeight = glowRadius.value
+            // The middle bar fills the space between the two edges, so it shrinks when either of
+            // them is held at a limit.
+            val rightHeight = glowBottom - topHeight
             drawRoundRect(
                 color = Color(rightStroke.toULong()),
                 topLeft = Offset(centerX, topHeight),
@@ -63,4 +74,9 @@
             )
         }
     }
+
+    // Limits an edge to the range from min to width. The lower limit is applied last, so min wins
+    // if width is smaller than it.
+    private fun edgeInTrack(edge: Float, min: Float): Float =
+        edge.coerceAtMost(width).coerceAtLeast(min)
 }
